The approach page tests only cover a pull that is long enough to refresh. Nothing says what happens when someone drags the page down a little and lets go. A layout that reloads on any small drag would still pass, and readers would pay for four needless requests each time. Please cover the short pull: once the first load is over, it should send no request and leave the page not refreshing. The same page should then still reload fully on a proper pull. The existing pull check should go on making exactly the gesture it makes now.

The pull helper knows only one gesture. It presses at y=10, makes ten moves of 40 px each and releases at y=410, so every caller gets a drag of 400 px. The test that uses it then waits for the list that failed earlier to fill, and the comment beside that wait explains that four requests from the first load and four from the pull make eight. That shows a long drag reloads. It says nothing about where reloading begins, so a refresh layout set to fire on the slightest drag would satisfy it just as well.

The gap matters because a small downward drag is easy to make by accident, and on this page a reload asks for four lists again. What I want to pin down is the contrast: a small drag asks for nothing, and a real pull asks for everything. For that the gesture needs a length, so I give pull a distance in pixels. A second helper for short drags would repeat the same down, moves and up, and the two could drift apart in timing or position. With a single helper, distance is the main thing that differs between the two pulls.

The arithmetic has to leave the present gesture alone. Today move i goes to 10 + i * 40. With a distance it goes to 10 + i * distance / 10, which for 400 is 50 at the first move and 410 at the tenth, the same values as now, and the release at 10 + distance is again 410. For 40 the moves go 14, 18 and so on up to 50, and the release is at 50. The multiplication comes before the integer division, so the tenth move always lands exactly where the release does, even for a distance that ten does not divide. The event times stay as they are.

I choose 40 px because it is a tenth of the pull that already works. It is probably far below the point where the layout starts a refresh, and probably still long enough for the layout to treat it as a drag and not a tap. Both depend on the layout's own settings and the screen density, so they have to be checked when the case first runs. A value close to the trigger point would tie the test to a styling detail that it has no reason to guard.

The timing of the short pull needs care. If it came while the first load was still under way, a reload could be held back by that load and not by the distance, and the case would prove nothing. So it first waits until four requests have finished and the layout is no longer refreshing. After the drag, pull already idles the main looper for a second, which gives a wrongly started refresh time to run its callback and queue its requests. For that reason the checks can follow at once.

For counting I record the kind of each queue event and not the URL. One list then answers both questions: how many requests were queued and how many finished. The queued count is the one that matters after the short pull, because a needless request should show up as soon as it is added, whether or not its answer has arrived. Collections.frequency does the counting and needs one import. In Volley these event kinds are plain int constants, so a list of Integer holds them.

A case that only asserts that nothing happened can pass for the wrong reason, for example when the touch events never reach the layout. So the same test goes on to pull the same layout by 400 px and waits until eight requests have finished. It then expects exactly eight to have been queued. If the gesture were dead, that wait could never be met. If the short pull had slipped something through, the queued count would already be above four when it is checked.

The existing caller passes 400 and so keeps its gesture and its expectations. The comments in pull that state fixed pixel values have to describe the general case, and the opening comment has to mention the third test, since it now speaks of both tests. No production code changes, and no existing check is loosened. If the short pull does turn out to reload, that is a finding about the page's refresh settings and not a reason to weaken the assertion.

@@ -5,7 +5,8 @@
  * a network-error toast to show. It then lets that nid through, pulls the refresh layout with
  * synthetic touch events, and expects all four requests to go out again. Last, it taps a row and a
  * header and reads the intents they start. The second test answers that nid with a body that has
- * no data block and expects only its list to stay empty. Both tests poll with TestUtil.waitFor
+ * no data block and expects only its list to stay empty. The third test pulls too little to
+ * refresh, expects no request, and then pulls far enough. All tests poll with TestUtil.waitFor
  * because Volley performs requests on its own dispatcher threads.
  */
 package com.lorsanex.xana.module.introduction;
@@ -46,6 +47,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,21 +55,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApproachFragmentTest {
 
-    /** Drags the layout's content down by 400 px and lets go. */
-    private static void pull(View layout) {
+    /** Drags the layout's content down by the given distance in px and lets go. */
+    private static void pull(View layout, int distance) {
         // Every event gets the same downTime t, so the down, moves and up form one gesture.
         long t = SystemClock.uptimeMillis();
         // The drag runs down the horizontal middle of the layout.
         float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         for (int i = 1; i <= 10; i++) {
-            // There are ten moves, each 10 ms later and 40 px lower than the last: y goes 50, 90,
-            // … 410, a total drag of 400 px from the down at 10.
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * 40, 0));
+            // There are ten moves, each 10 ms later and a tenth of the distance lower than the
+            // last: for 400 px, y goes 50, 90, … 410, counted from the down at 10.
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * distance / 10, 0));
         }
-        // The up lands where the last move ended, at y=410 and t+120, so no extra distance is
-        // added on release.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 410, 0));
+        // The up lands where the last move ended, at y=10+distance and t+120, so no extra
+        // distance is added on release.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 10 + distance, 0));
         // The main looper is paused under Robolectric. Idling it for a second runs the layout's
         // release animation and the refresh callback it posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -126,7 +128,7 @@
         // the failed answer still counts, so a pull sends all four again
         offline[0] = false;
         final SmartRefreshLayout refresh = (SmartRefreshLayout) root.findViewById(R.id.refreshLayout);
-        pull(refresh);
+        pull(refresh, 400);
         TestUtil.waitFor(() -> customs.getCount() == 4);
         // 4 from the first load plus 4 from the pull makes 8. The three lists that had already
         // succeeded are asked again too.
@@ -178,4 +180,28 @@
         // list1 still fills, so one list's empty answer does not affect the others.
         assertEquals(4, ((ListView) f.getView().findViewById(R.id.list1)).getCount());
     }
+
+    @Test
+    public void aPullTooShortToRefreshAsksForNothing() {
+        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+        // Only the kind of each event is kept: queued ones count as sent, finished ones as answered.
+        final List<Integer> events = new CopyOnWriteArrayList<>();
+        queue.addRequestEventListener((request, event) -> events.add(event));
+        queue.start();
+        ApproachFragment f = new ApproachFragment();
+        f.setNetQuene(queue);
+        host(f);
+        final SmartRefreshLayout refresh = (SmartRefreshLayout) f.getView().findViewById(R.id.refreshLayout);
+        // The first load has to be over, so that only the distance can hold a reload back.
+        TestUtil.waitFor(() -> Collections.frequency(events, RequestQueue.RequestEvent.REQUEST_FINISHED) == 4
+                && !refresh.isRefreshing());
+        pull(refresh, 40);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(4, Collections.frequency(events, RequestQueue.RequestEvent.REQUEST_QUEUED));
+
+        // the same layout does reload on a full pull, so the short one was felt and let go
+        pull(refresh, 400);
+        TestUtil.waitFor(() -> Collections.frequency(events, RequestQueue.RequestEvent.REQUEST_FINISHED) == 8);
+        assertEquals(8, Collections.frequency(events, RequestQueue.RequestEvent.REQUEST_QUEUED));
+    }
 }
